BlazeStoriesWidgetGridView answers wrongly if its getters are called while the base widget's constructor is still running. At that point getWidgetType() returns null despite its non-null return type, and getItemDecoration() and getWidgetLayoutManager() throw a NullPointerException. A base class that sets itself up during construction needs all three answers.

Make the three getters give correct results at any time, including before this class has finished initialising. The decoration or layout manager handed out early must be the same instance returned later. Constructor parameters and getter signatures must stay as they are. The first access need not be guarded by a lock, because this is a view.

The three overrides all read state that belongs to this class. getWidgetType() returns the widgetType property, while getItemDecoration() and getWidgetLayoutManager() read properties delegated to lazy. On the JVM, the property initializers of a subclass run only after the superclass constructor returns. Until then the widgetType field and both delegate fields are null, whatever their Kotlin types promise.

That matters because these methods are overrides that BlazeBaseStoryWidget can call from its own constructor or init block. Whether it does so today still has to be checked, but a widget base class that inflates and configures a list during construction is a likely place for such a call. The subclass should not depend on the base class avoiding it. The laziness of the current properties gives a false sense of safety here: lazy postpones running the factory, but the Lazy object itself is still created by an ordinary initializer.

Take getWidgetType() called from the base constructor. Under the present lines it reads an unassigned field and returns null, so the failure shows up later, wherever the value is first used. With the new lines it returns WidgetType.GRID, because the getter names the enum constant directly and no instance field is involved. The value is fixed for this class, so the widgetType property adds nothing and can go.

Now take getItemDecoration() called once from the base constructor and once after construction. Today the first call dereferences a null delegate and throws a NullPointerException, so the view is never created. With the new lines the first call finds itemDecoration uninitialised, runs WidgetItemOffsetDecorationFactory and stores the result, say instance A. The second call finds the property set and returns A again. getWidgetLayoutManager() behaves the same way with StoriesGridLayoutManagerFactory. If the first call comes after construction, the result is what it is now: one build, then the same instance every time.

The choice of lateinit is deliberate. A nullable property initialised to null looks equivalent, but its initializer belongs to the phase after the superclass constructor, so correctness would depend on the compiler leaving that assignment out. If it were executed, it would wipe instance A, and the next call would build a second decoration while the list might still hold the first. A lateinit property has no initializer, so nothing overwrites a value stored early. Building a new object on every call would also avoid the null, but it would break the promise that later calls return the same instances.

Two details differ from lazy. First, lazy synchronizes by default and the new getters do not. Views are created and used on the main thread, so I accept that and see no reason to carry a lock. Second, context in getWidgetLayoutManager() is now the view's own context property rather than the constructor parameter. The View constructor stores the context it receives, so it should already be available during an early call, and it is the same object provided the base class passes its argument on unchanged, which it probably does. A factory that throws still leaves nothing stored, so the next call tries again, just as lazy does.

One limit remains. On an early call the factories receive a view whose base part may be only partly set up. If they read base state such as a theme, that state has to exist by then, and the order of work in the base constructor decides that. This class can only guarantee that its own fields are not the cause of a failure, and the constructor comment should say so, to stop someone moving these values back into initializers. The Compose wrapper constructs this view directly, and its call is unaffected because the constructor parameters do not change.

A test should check that getWidgetType() is WidgetType.GRID and that two calls to each of the other getters return the same object. The early case is best pinned with an instance on which no initializer has run, for example one created by a mocking library that calls the real methods. There getWidgetType() must return GRID rather than null.

@@ -25,6 +25,10 @@
      * view can be created in code with only a context, as the Compose wrapper does, or inflated
      * from XML. The decoration and layout manager are built on first access by factories that
      * receive this view, and every later getter call returns those same instances.
+     *
+     * The base class constructor runs before any property initializer of this class, and it may
+     * already call the getters below. They must therefore not read a property that is assigned by
+     * an initializer here, since it would still be null at that point.
      */
     @JvmOverloads
     @Keep
@@ -34,36 +38,39 @@
         defStyleAttr: Int = 0,
         defStyleRes: Int = 0,
     ) : BlazeBaseStoryWidget(context, attrs, defStyleAttr, defStyleRes) {
-        // Widget type is set to GRID for this implementation
-        private val widgetType = WidgetType.GRID
+        // Item decoration to manage spacing between grid items, built by the first getter call.
+        // lateinit has no initializer, so a value stored during base construction is kept.
+        private lateinit var itemDecoration: WidgetItemOffsetDecoration
 
-        // Lazily initialized item decoration to manage spacing between grid items
-        @get:JvmName("itemDecorationValue")
-        private val itemDecoration by lazy(
-            WidgetItemOffsetDecorationFactory(this),
-        )
-
-        // Lazily initialized layout manager to handle grid layout configuration
-        @get:JvmName("widgetLayoutManagerValue")
-        private val widgetLayoutManager by lazy(
-            StoriesGridLayoutManagerFactory(context, this),
-        )
+        // Layout manager to handle grid layout configuration, built by the first getter call.
+        // lateinit for the same reason as itemDecoration.
+        private lateinit var widgetLayoutManager: GridLayoutManager
 
         /**
          * Provides the item decoration for the grid view.
          * @return WidgetItemOffsetDecoration instance for managing space between grid items.
          */
-        override fun getItemDecoration(): WidgetItemOffsetDecoration = itemDecoration
+        override fun getItemDecoration(): WidgetItemOffsetDecoration {
+            if (!::itemDecoration.isInitialized) {
+                itemDecoration = WidgetItemOffsetDecorationFactory(this).invoke()
+            }
+            return itemDecoration
+        }
 
         /**
          * Provides the layout manager for the grid view.
          * @return GridLayoutManager instance for managing grid column layouts.
          */
-        override fun getWidgetLayoutManager(): GridLayoutManager = widgetLayoutManager
+        override fun getWidgetLayoutManager(): GridLayoutManager {
+            if (!::widgetLayoutManager.isInitialized) {
+                widgetLayoutManager = StoriesGridLayoutManagerFactory(context, this).invoke()
+            }
+            return widgetLayoutManager
+        }
 
         /**
          * Returns the type of the widget (GRID) for this view.
          * @return WidgetType.GRID.
          */
-        override fun getWidgetType(): WidgetType = widgetType
+        override fun getWidgetType(): WidgetType = WidgetType.GRID
     }
